zipFile and zipFiles each open the archive stream, add their sources and close it, with the same steps written twice. The single-source case should go through the same path, so that the stream handling that writes every archive lives in one place.

zipFile wraps a FileOutputStream in a ZipOutputStream, calls addToZip with an empty base and closes the stream through CloseUtils in a finally block. zipFiles does the same but loops over a Collection. Apart from handling one source instead of many, the two bodies match: same base, same close. Because the setup is written twice, any later change to how an archive is opened or finished would have to be made in both places, and the two could drift apart.

zipFiles already covers the general case, so zipFile can pass it a one-element collection. Collections.singletonList is the lightest way to get one, and it needs a new java.util.Collections import. I prefer this to a private helper that both methods would call, because that would add a third method while the loop in zipFiles already does the job. The reverse, where zipFiles calls zipFile for each source, is not possible: each call would open and truncate the output file again.

Behaviour has to stay the same. With a directory "docs" holding "a.txt" on a '/' system, zipFile(docs, out) gives one entry "docs/a.txt" today. After the change it calls zipFiles with a list holding only docs, which runs addToZip(docs, out, "") once and again gives "docs/a.txt". A plain file "report.txt" gives the entry "report.txt" both ways. singletonList accepts null, so a null source still reaches addToZip and fails there with the same NullPointerException on getName as it does now. The output stream is opened the same way in both methods, so a failure while opening behaves as before. Both methods keep their public signatures. The comment on zipFiles should also say that zipFile uses it with one source, so the note about top-level entry names clearly covers both.

A test should zip a small tree with zipFile and compare the entry names with those zipFiles produces for a list holding the same single source. It should also check that the files round-trip through unzipFile unchanged.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.zip.ZipEntry;
@@ -124,22 +125,17 @@
 
     }
 
+    /**
+     * Same as zipFiles with a single source.
+     */
     public static void zipFile(File source, File zipFile) throws IOException {
-        ZipOutputStream outZip = null;
-
-        try {
-            FileOutputStream outfile = new FileOutputStream(zipFile);
-            outZip = new ZipOutputStream(outfile);
-            addToZip(source, outZip, "");
-        } finally {
-            CloseUtils.close(outZip);
-        }
-
+        zipFiles(Collections.singletonList(source), zipFile);
     }
 
     /**
      * Every file is added at the top level with an empty base, so two sources with the same name
-     * give a duplicate entry, which ZipOutputStream rejects with a ZipException.
+     * give a duplicate entry, which ZipOutputStream rejects with a ZipException. zipFile also
+     * goes through here, with its one source.
      */
     public static void zipFiles(Collection fileArr, File file) throws IOException {
         ZipOutputStream out = null;
